The Reload action on the connection templates tab can always be clicked, even when it has no use. With no cloud communicator registered, clicking it does nothing and gives no hint why. While a reload is already running, each click starts another one, and the loading indicator disappears as soon as the first finishes, although others are still working.

Reload should be greyed out in both situations and become available again promptly once loading ends, without the user having to move the mouse. The loading indicator should stay until the last running reload is done. Reloads the tab starts by itself must keep working as they do now.

The Reload action has an actionPerformed that calls refillSidePanelForce with KeepRemoteVersion, and nothing in it decides whether the action is available. The platform therefore presents it as enabled all the time. In refillSidePanelForce the first thing that happens is a return when myUIFacade is null, which is the case when no provider is registered for DATASOURCE_TEMPLATE. So on such an installation the button looks alive, and a click falls straight through without any visible effect.

The second gap is about overlap. Every call to refillSidePanelForce calls startLoading, launches a coroutine, and calls stopLoading when that coroutine completes. Nothing remembers that another reload may still be in flight. Take two clicks, where the first reload finishes early and the second is slow. Under the present lines the first completion calls stopLoading while the second coroutine is still waiting in reloadTemplates. The panel then looks settled, and a moment later it is rebuilt under the user's hands.

The repeated work is not harmless either. Each finished reload goes through the refiller, which calls refillSidePanelImpl and then notifyNumberOfCloudTemplates. Two impatient clicks can therefore mean two rebuilds and two published template counts for what the user sees as one request. Greying the action out while loading is the natural way to prevent that, and it also tells the user that the request has been taken.

What I need is a small piece of state: how many forced reloads have started and not completed. I prefer a counter to a boolean because refillSidePanelForce is not reached only from the button. It is internal and takes a conflictResolution, so other parts of the tab can ask for a reload with a different choice while one is running. With a boolean, the first completion would clear the flag and I would be back to the present problem. With a counter, two starts give 2, the first completion gives 1 and leaves the indicator alone, and the second gives 0 and stops it.

The tempting alternative is to return early from refillSidePanelForce when a reload is already running. I reject it because the running coroutine was started with its own conflictResolution, and a dropped call might carry another one. Silently losing that choice would change how local and remote versions are reconciled. Cancelling the older job has a similar problem: I would have to check how reloadTemplates behaves when it is interrupted. So the method keeps launching for every caller, and only the user's action is held back.

For the indicator I call startLoading when the counter leaves zero and stopLoading when it comes back to zero. I could keep calling startLoading each time, but the pairing is safer. If the panel happens to count nested starts, several starts followed by a single stop would leave it loading forever; one start and one stop per busy period is balanced either way. Completion still comes through invokeOnCompletion, so a failed or cancelled reload lowers the counter just as a successful one does, and the action cannot stay disabled after an error.

Threads matter here. The completion handler runs on whichever thread finishes the coroutine, which need not be the EDT, so the counter has to be atomic. I declare it ahead of myUIFacade, because that property's initializer hands the tab itself to the bridge and I want the counter to exist by then. One narrow window remains: a reload that starts between the decrement to zero and the stopLoading call could have its indicator hidden. The present code has the same window and a much wider one beside it, and holding a lock while calling into the panel seems a worse trade for a cosmetic effect.

The action itself gains an update method that sets isEnabled from a single question to the tab: is there a bridge, and is the counter zero. Both reads are cheap and safe off the EDT, so I declare the background update thread. The platform refreshes toolbars mostly in response to user activity, and a reload that ends while the user sits still probably would not trigger that. I therefore bump ActivityTracker when a busy period begins and when it ends, so that the button follows the loading state by itself.

Nothing changes for existing callers. ReloadAction keeps its constructor and its actionPerformed, and refillSidePanelForce keeps its signature and its null return. If a click slips through just before the action is refreshed, it simply becomes a second counted reload. The one visible difference beyond the button is that the indicator lasts longer when reloads overlap, which is what is wanted.

A test should use a communicator whose reload can be held open. With one reload pending, updating the action should give a disabled presentation, and releasing it should give an enabled one. With two pending, finishing one should leave both the indicator and the disabled state in place, and finishing the other should clear them. A reload that throws should also end in the enabled state, and a tab without a provider should report the action as disabled from the start.

@@ -27,7 +27,9 @@
 import com.intellij.database.view.ui.cloud.jba.FacadeActions.ShowTemplates
 import com.intellij.database.view.ui.cloud.jba.FacadeActions.TemplatesNotReady
 import com.intellij.icons.AllIcons
+import com.intellij.ide.ActivityTracker
 import com.intellij.notification.NotificationType
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonShortcuts
 import com.intellij.openapi.actionSystem.DefaultActionGroup
@@ -46,6 +48,7 @@
 import com.intellij.util.containers.JBIterable
 import com.intellij.util.messages.Topic
 import java.util.EventListener
+import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.event.HyperlinkEvent
@@ -57,6 +60,13 @@
 class ConnectionTemplatesSideTab(editor: DatabaseConfigEditorImpl) :
   DatabaseConfigSideTab(DatabaseBundle.message("tab.connection.templates"), editor),
   CloudCommunicatorUI {
+  /**
+   * Number of forced reloads that have started and not completed yet. Reloads may overlap and may
+   * complete off the EDT, hence an atomic counter and not a flag. Declared before the bridge,
+   * which receives this tab while it is being constructed.
+   */
+  private val myRunningReloads = AtomicInteger()
+
   /**
    * Null when no communicator provider is registered for DATASOURCE_TEMPLATE; only the first
    * provider is used. A null bridge makes refills do nothing, makes adding show an error balloon,
@@ -218,19 +228,47 @@
 
   /**
    * Shows the loading state, reloads off the EDT, then rebuilds the panel on the EDT from the
-   * result. stopLoading runs on completion, so it also runs after a failure or cancellation.
+   * result. Overlapping calls all run, since each may bring its own conflict choice; the loading
+   * state lasts until the last of them completes, be it by success, failure or cancellation.
    */
   internal fun refillSidePanelForce(conflictResolution: TemplateConflictResolution) {
     if (myUIFacade == null) return
-    mySidePanel.startLoading()
+    reloadStarted()
     myEditor.coroutineScope.launch {
       val result = myUIFacade.reloadTemplates()
       withContext(Dispatchers.EDT,
                   ConnectionTemplatesSideTabSidePanelRefiller(result, this@ConnectionTemplatesSideTab, conflictResolution))
     }.invokeOnCompletion {
+      reloadCompleted()
+    }
+  }
+
+  /**
+   * Only the first of several overlapping reloads turns the loading state on.
+   */
+  private fun reloadStarted() {
+    if (myRunningReloads.getAndIncrement() == 0) {
+      mySidePanel.startLoading()
+      // Makes the toolbar refresh, so the reload action is greyed out right away.
+      ActivityTracker.getInstance().inc()
+    }
+  }
+
+  /**
+   * Only the last of several overlapping reloads turns the loading state off.
+   */
+  private fun reloadCompleted() {
+    if (myRunningReloads.decrementAndGet() == 0) {
       mySidePanel.stopLoading()
-    }
-  }
+      // Without user activity the toolbar might otherwise keep the reload action greyed out.
+      ActivityTracker.getInstance().inc()
+    }
+  }
+
+  /**
+   * A reload on request needs a bridge to ask and makes no sense while another one is running.
+   */
+  private fun isReloadAvailable(): Boolean = myUIFacade != null && myRunningReloads.get() == 0
 
   @RequiresEdt
   internal fun refillSidePanelImpl(templates: List<DataSourceTemplate<*>>, keepSelection: Boolean, version: String?) {
@@ -431,6 +469,13 @@
    */
   class ReloadAction(private val tab: ConnectionTemplatesSideTab) :
     DumbAwareAction(DatabaseBundle.message("tab.connection.templates.force.reload"), null, AllIcons.General.Refresh) {
+    // The update only reads a final field and an atomic counter, so it needs no EDT.
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = tab.isReloadAvailable()
+    }
+
     override fun actionPerformed(e: AnActionEvent) {
       tab.refillSidePanelForce(TemplateConflictResolution.KeepRemoteVersion)
     }
